Registering a node in the catalog currently accepts any node name, address and node metadata. A blank node name or address, or node metadata that breaks the catalog's documented rules, still builds a valid-looking registration. The mistake only shows up later, when the agent rejects the request or stores something unusable. The rules are: at most 64 pairs, keys of letters, digits, dashes and underscores up to 128 characters, values up to 512 characters, and no keys under the reserved "consul-" prefix. Such registrations should be refused when they are built or deserialized, with a message naming the offending field.

CatalogRegistration is an abstract Immutables value class. Its accessors carry Jackson property names such as "Node", "Address" and "NodeMeta". The generated ImmutableCatalogRegistration extends it and provides the builder, including the `from` copy path, as well as a nested Json class used for deserialization. Today the only constraints are structural. node() and address() are mandatory Strings, nodeMeta() is a Map whose keys and values are non-null, and everything else is an Optional. Nothing looks at the content. A registration with node "   " builds without complaint, and so does one whose nodeMeta holds a key like "consul-version".

The cause is simply that this class has no invariant hook. The catalog has clear, documented expectations for a registration body. A node needs a real name and an address. Node metadata is limited to 64 key/value pairs. Keys must be made of letters, digits, dashes and underscores and be no longer than 128 characters. Values may be at most 512 characters. The "consul-" prefix is reserved for the agent itself. None of this is expressed here, so every caller has to know the rules or find out from a failed HTTP call.

Immutables offers a natural place for this: a method annotated with @Value.Check on the abstract class. The generated class calls it whenever an instance is created. That covers builder.build(), the `from` copy path, the generated with-methods, and deserialization through the Json holder, which probably goes through the builder as well. Putting the rules there means there is one source of truth, and no way to obtain an instance that violates them. An alternative would be validating in whatever client code sends the registration. That leaves the model free to carry bad data and spreads the rules across call sites, so I prefer the check on the value itself.

The hook is `protected void validate()`. It must not be private, and a void return keeps it from looking like a property to Jackson or to Immutables. It checks that node() and address() are not blank and then walks nodeMeta(). I use trim().isEmpty() rather than newer String helpers so nothing depends on a particular Java level. The helpers checkNotBlank and validateNodeMeta are private static, and the limits are private static final constants. Immutables ignores static members, so the generated accessor set stays exactly as it is. The key pattern is a precompiled java.util.regex.Pattern, which is the one new import.

I leave id() and datacenter() alone on purpose. They are Optional, and I have no firm rule to apply to their contents. Tightening them would be guesswork and could reject inputs callers legitimately send today. The same goes for taggedAddresses(), service(), check() and writeRequest(). Their own types are the right place for their rules, and I would only be calling into code I have not checked.

Failures throw IllegalStateException. That is the same kind of exception Immutables' generated builder already throws when a mandatory attribute is missing, so callers that handle build failures keep one exception type. On the Jackson path the exception is probably wrapped by the databind layer into a mapping exception that carries the message. Each message names the JSON field ("Node", "Address", "NodeMeta") and, for metadata, the offending key. That makes the problem readable without consulting the rules.

Now the order of the metadata checks. The pair count is checked first, since it is a whole-map property. Then, per entry, the key length is checked before the character pattern. That way an overlong key reports its length rather than a vaguer pattern failure. The reserved prefix comes next, and then the value length. An empty key fails the pattern check because the pattern requires at least one character, so it gets a clear message rather than passing silently. Values have no character restriction, only a length bound, and an empty value stays allowed.

Two examples make the difference concrete. With node "web-01", address "10.0.0.5" and nodeMeta {"rack": "r1"}, the registration builds today and still builds afterwards; the serialized JSON is unchanged. With the same node and address but nodeMeta {"consul-version": "1"}, today's code builds it happily. The new code throws IllegalStateException with "NodeMeta key 'consul-version' uses the reserved prefix 'consul-'". A registration with node "  " now fails with "Node must not be blank" instead of being built.

Beyond the check itself, the Javadoc has to keep up. The class comment gains a sentence saying that instances are validated on construction and what is thrown. The node() and address() docs say the values must not be blank. The nodeMeta() doc states the limits. The serialized format does not change at all: the same property names, types and optionality. Only invalid inputs behave differently.

Tests should pin down the boundaries exactly. Exactly 64 metadata pairs pass and 65 fail. A 128-character key passes and a 129-character key fails. A 512-character value passes and a 513-character value fails. Keys containing a dot or a space fail, while "a-b_C9" passes. The key "consul-x" fails and "consulx" passes. A blank node or address fails through both the builder and JSON deserialization, and a normal registration still round-trips through Jackson unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eltazo.consul.model.agent.Check;
 import org.eltazo.consul.model.health.Service;
@@ -14,6 +15,8 @@
 
 /**
  * The body that registers a node, and optionally a service and a check, in the catalog.
+ * Instances are validated on construction: a blank node or address, or node metadata that
+ * breaks the catalog rules, is rejected with an {@link IllegalStateException}.
  */
 @Value.Immutable
 @Value.Style(jakarta = true)
@@ -21,6 +24,16 @@
 @JsonDeserialize(as = ImmutableCatalogRegistration.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class CatalogRegistration {
+
+    private static final int MAX_NODE_META_PAIRS = 64;
+
+    private static final int MAX_NODE_META_KEY_LENGTH = 128;
+
+    private static final int MAX_NODE_META_VALUE_LENGTH = 512;
+
+    private static final String RESERVED_NODE_META_PREFIX = "consul-";
+
+    private static final Pattern NODE_META_KEY_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 
     /**
      * The ID of the entity to be registered.
@@ -37,21 +50,23 @@
     public abstract Optional<String> datacenter();
 
     /**
-     * The name of the node to register.
+     * The name of the node to register. Must not be blank.
      * @return the node
      */
     @JsonProperty("Node")
     public abstract String node();
 
     /**
-     * The address to register.
+     * The address to register. Must not be blank.
      * @return the address
      */
     @JsonProperty("Address")
     public abstract String address();
 
     /**
-     * Arbitrary key/value pairs to associate with the node.
+     * Arbitrary key/value pairs to associate with the node. At most 64 pairs are allowed;
+     * keys consist of letters, digits, dashes and underscores, are at most 128 characters
+     * long and must not start with "consul-"; values are at most 512 characters long.
      * @return the node meta
      */
     @JsonProperty("NodeMeta")
@@ -91,4 +106,47 @@
      */
     @JsonProperty("SkipNodeUpdate")
     public abstract Optional<Boolean> skipNodeUpdate();
+
+    /**
+     * Validates the registration when an instance is built.
+     * @throws IllegalStateException if the node, address or node meta is invalid
+     */
+    @Value.Check
+    protected void validate() {
+        checkNotBlank(node(), "Node");
+        checkNotBlank(address(), "Address");
+        validateNodeMeta(nodeMeta());
+    }
+
+    private static void checkNotBlank(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " must not be blank");
+        }
+    }
+
+    private static void validateNodeMeta(Map<String, String> meta) {
+        if (meta.size() > MAX_NODE_META_PAIRS) {
+            throw new IllegalStateException("NodeMeta must not hold more than " + MAX_NODE_META_PAIRS
+                    + " pairs, got " + meta.size());
+        }
+        for (Map.Entry<String, String> entry : meta.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > MAX_NODE_META_KEY_LENGTH) {
+                throw new IllegalStateException("NodeMeta key '" + key + "' is longer than "
+                        + MAX_NODE_META_KEY_LENGTH + " characters");
+            }
+            if (!NODE_META_KEY_PATTERN.matcher(key).matches()) {
+                throw new IllegalStateException("NodeMeta key '" + key
+                        + "' may only contain letters, digits, dashes and underscores");
+            }
+            if (key.startsWith(RESERVED_NODE_META_PREFIX)) {
+                throw new IllegalStateException("NodeMeta key '" + key + "' uses the reserved prefix '"
+                        + RESERVED_NODE_META_PREFIX + "'");
+            }
+            if (entry.getValue().length() > MAX_NODE_META_VALUE_LENGTH) {
+                throw new IllegalStateException("NodeMeta value for key '" + key + "' is longer than "
+                        + MAX_NODE_META_VALUE_LENGTH + " characters");
+            }
+        }
+    }
 }
